When the message dialog closes without the send button being tapped, whatever the user has typed is lost. A stray press above the input area is enough to discard a long reply, and the calling code never learns that there was any text. Callers should be able to ask, when they build the dialog, to receive the unsent text however the dialog is dismissed, so that they can offer it again next time. Empty text should be reported too, so that a stale draft can be cleared. A sent message must not be reported as a draft. Callers that do not ask for this should notice no difference.

The only way text leaves this dialog today is the click handler on the send button, which passes the content of `etContent` to `messageListener?.onMessage` and then calls `dismiss()`. `dispatchTouchEvent` also closes the dialog when an `ACTION_DOWN` lands above `clParectRect.top`, but nothing on that path reports the text. The Builder already carries a `message` for prefilling the input, so a caller can supply a starting text but has no means of getting an unfinished one back. That missing half is what I want to add.

Two inputs make the gap concrete. Suppose `clParectRect.top` is 1500, the user has typed "Nice photo", and a press arrives at y = 100. Since 100 is less than 1500, the dialog closes, and under the present lines no listener is called at all. With the new lines the draft listener receives "Nice photo", and the caller can pass it to the Builder as the message next time. If the user taps send instead, `onMessage` receives "Nice photo" exactly as it does now, and the draft listener stays silent.

The obvious place to report would be the branch in `dispatchTouchEvent`, but that covers only one way of closing. The back key and a `dismiss()` from the caller's own code would still drop the text. Registering a dismiss listener on the dialog from inside would cover those cases, but `Dialog` has a single slot for it, and a caller who sets their own would silently replace mine. Overriding `dismiss()` is weaker as well, because it can be called repeatedly or from another thread. `onStop` is called by the platform as part of the actual dismissal, once per showing, so I report from there. The input can still be found through the window at that point.

`onStop` also runs after a successful send, so it has to tell the two cases apart. I use a `sent` flag that the click handler sets before it calls `onMessage`. The order matters: if a listener dismisses the dialog from inside `onMessage`, `onStop` runs before control returns to the handler, and a flag set afterwards would let the message be reported as a draft too.

The flag must not outlive one showing. A `Dialog` instance can be shown again after it is dismissed, and `onCreate` is not repeated then, so a flag left at true would suppress the draft of the second showing. Resetting it in `onStart`, which runs each time the dialog is shown, handles this whatever happened before.

I report the text even when it is empty or equal to the prefilled message. If a caller saved "Nice photo" earlier and the user now deletes it all and closes the dialog, the listener gets an empty string and can clear the saved draft. Filtering out empty text here would make the old draft come back with no way for the caller to know. Callers that care only about real text can check for it themselves.

For the API I follow what the file already does: a nested interface with one method, a Builder setter that returns `this`, and an assignment in `build()`. Adding a second method to `OnMessageListener` would break existing implementers, and the comments adapter is one of them, since it builds this dialog with a reply hint and an anonymous `OnMessageListener`. With a separate optional listener it compiles as it stands, and the null default means that nothing extra is called for it. The opening comment and the one in the click handler speak of a single listener, so both need adjusting.

A test should pin down that a press above the content and a back press each deliver the typed text once, and that clearing the input delivers an empty string. It should check that send calls only `onMessage`, including when that listener dismisses the dialog itself. The last case is one instance sent once, shown again and then dismissed, which must report a draft the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a message input dialog that can only be created through its Builder, which copies the
- * hint, prefilled text and listener into the dialog before it is shown. On creation the input is
+ * hint, prefilled text and listeners into the dialog before it is shown. Closing the dialog
+ * without sending hands the text to the draft listener, if one is set. On creation the input is
  * prefilled and the cursor moved to the end, and tapping send hands the current text to the
  * listener and closes the dialog. A global layout listener keeps clParectRect in step with where
  * the content root sits. dispatchTouchEvent reads that rectangle to close the dialog when a press
@@ -35,6 +36,12 @@
     private var hint: String? = null
     private var message: String? = null
     private var messageListener: OnMessageListener? = null
+    private var draftListener: OnDraftListener? = null
+
+    /**
+     * True once send has been tapped in the current showing, so that onStop reports no draft.
+     */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,9 @@
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener gets the text even when it is empty; with no listener set the
+                // Set before the callback, because the listener may dismiss the dialog itself.
+                sent = true
+                // The message listener gets the text even when it is empty; with none set the
                 // dialog still closes.
                 messageListener?.onMessage(findViewById<EditText>(R.id.etContent)?.text.toString())
                 dismiss()
@@ -75,6 +84,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing starts unsent.
+        sent = false
+    }
+
+    // Runs on every dismissal, whether by a touch above, the back key or the caller
+    override fun onStop() {
+        super.onStop()
+        if (!sent) {
+            draftListener?.onDraft(findViewById<EditText>(R.id.etContent)?.text.toString())
+        }
+    }
+
     // A touch above the content area closes the dialog
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -92,6 +115,7 @@
         private var hint: String? = null
         private var message: String? = null
         private var messageListener: OnMessageListener? = null
+        private var draftListener: OnDraftListener? = null
 
         init {
             context = ctx
@@ -112,6 +136,14 @@
             return this
         }
 
+        /**
+         * Optional; the text it receives can be passed to setMessage to restore the draft.
+         */
+        fun setDraftListener(listener: OnDraftListener): Builder {
+            this.draftListener = listener
+            return this
+        }
+
         fun build(): MsgSendDialog {
             // Fields are assigned on the new dialog before it is shown, so its onCreate sees them.
             val msgSendDialog = MsgSendDialog(context!!, R.style.FullDialog)
@@ -119,9 +151,17 @@
                 this.hint = this@Builder.hint
                 this.message = this@Builder.message
                 this.messageListener = this@Builder.messageListener
+                this.draftListener = this@Builder.draftListener
             }
             return msgSendDialog
         }
+    }
+
+    interface OnDraftListener {
+        /**
+         * Called when the dialog closes without sending; the text may be empty.
+         */
+        fun onDraft(text: String)
     }
 
     interface OnMessageListener {
